When one business command calls another and the failure is wrapped on the way up, the resulting BizException only reports the outermost command. A second call to setBizCommand likewise discards the name recorded before it. Whoever handles the failure cannot easily tell where it began.

Let the exception report every command it has passed through, current one first and the earliest last, and also the earliest on its own. Include names from a wrapped BizException, even behind other exceptions, and names the setter replaced. List immediate repeats once. Existing constructors and getBizCommand must behave as they do today.

BizException exists to say which business command was running when something failed, but it has room for exactly one answer. m_bizCommand is a single String, each constructor that takes a bizCommand assigns it, and setBizCommand overwrites it with whatever it is given. That is enough while a failure stays inside one command. It stops being enough as soon as commands call each other, which is when the question of where a failure started becomes interesting.

There are two ways the earlier name gets lost. The first is wrapping: the constructors that take a Throwable pass it to the superclass and then store their own bizCommand, without looking at whether that Throwable already carries a command. The second is the setter: assigning v to m_bizCommand drops the previous value entirely, and nothing else in the exception remembers it.

Wrapping is the usual style in this program. Commands such as GetTask and ListChildren catch a failure and throw a new BizException with the caught exception and their own COMMAND_NAME. So a nested failure probably arrives at the top as a chain of these, each knowing only its own name. A handler could walk the causes and cast each one, but then every handler has to repeat that walk, and it still could not recover a name the setter replaced.

Take a concrete case. An inner failure is built with new BizException(e, "listNotes"), and an outer command wraps it with new BizException(inner, "collapsePortlet"). Under the present lines getBizCommand on the outer exception returns "collapsePortlet", and that is all it offers directly. With the new lines getBizCommand still returns "collapsePortlet", getBizCommandTrail returns "collapsePortlet" followed by "listNotes", and getOriginBizCommand returns "listNotes".

The setter case is similar. Suppose an exception starts with no command, then receives setBizCommand("first") and later setBizCommand("second"). Today "first" vanishes on the second call. Afterwards the current command is still "second", but the trail reads "second", "first" and the origin is "first". The first call adds nothing to the earlier names, because the value it replaces is null.

The simplest alternative is to compute the trail on demand by following getCause from this exception. I decide against it because it only solves the wrapping half: once the setter has overwritten a name there is nothing left in the cause chain to find. So I need some stored history anyway, and a single field that holds both kinds of earlier name, m_earlierCommands, keeps one ordering rule. Changing what getBizCommand returns, say to the innermost name, is not an option either, since callers that rely on the current meaning would silently get something else.

For wrapping, each of the five constructors that take a Throwable calls a private inheritCommands right after its super call. It looks for the nearest BizException, starting with the Throwable itself and moving through getCause, and copies that exception's trail. Only the nearest one is needed, because it gathered the names beneath it when it was constructed; collecting from every BizException further down would list the same names several times. The search passes through other exception types, so a BizException hidden inside, say, a RuntimeException is still found. This relies on the intermediate exceptions exposing their cause through getCause; PortalException probably does, but that should be checked.

Two inputs to that search need care. A null Throwable ends the loop at once and leaves no earlier names. A cause chain that loops back on itself is unusual but can be built with initCause, and an exception constructor that never returns would be far worse than a missing name. So the walk remembers the throwables it has visited by identity and stops when one comes round again. Identity matters here because an exception class is free to define its own equality.

Immediate repeats deserve a rule as well. A command that throws a BizException inside its own try block and then catches and wraps it ends up with its name twice in a row, and a setter called with the same name does the same thing. That says nothing useful, so the trail drops a name equal to the one just before it. Names that recur with another command between them stay, since that order does carry information. I apply the rule when the trail is read, so it covers both sources in one place and the setter can simply push the old value.

The copy taken at construction is a snapshot. If someone later calls setBizCommand on the wrapped exception, the outer one does not notice, which I accept: the trail describes the failure as it was when it was wrapped. Likewise, a BizException attached afterwards through initCause is not picked up. The returned list is also a fresh ArrayList each time, so a caller who sorts or clears it cannot damage the exception's own record.

The exception can be serialized, so the new field has to survive that. Its type is ArrayList of String, which serializes without trouble, and an instance written before the field existed would leave it null when read back, as long as the declared serialVersionUID stays put. That is one reason both the reader and the setter treat null as an empty history. The other is that the constructors without a cause never touch the field at all.

The trail reports whatever strings callers pass as the command, without judging them. Most pass a command name, but XMLImportRollback hands in rollbackLocation, so a location can show up among the names. That is already what getBizCommand returns for such an exception, and cleaning it up belongs to that caller. Also, m_bizCommand is protected, so a subclass that assigns it directly bypasses the history; the trail still begins with the current value, only the replaced one is missed.

Tests should pin down the two examples above, plus a BizException wrapped in a plain RuntimeException and then wrapped again, a null cause, and an exception with no command, whose trail is empty and whose origin is null. A case with the same name at two adjacent levels should give one entry, and a pattern like "a", "b", "a" should keep all three. A looping cause chain should finish construction, ideally under a timeout. Finally, one test should run all five cause-taking constructors and check that getBizCommand returns exactly the argument each was given, since that is the behaviour existing callers depend on.

@@ -3,13 +3,19 @@
  * PortalException already carries. Each constructor hands its cause, expected flag, message-bundle
  * class, key, tokens or literal message to the matching PortalException constructor, then stores
  * the command name. Overloads without a bizCommand argument leave the command null until
- * setBizCommand is called.
+ * setBizCommand is called. Names that setBizCommand replaces, and names carried by a wrapped
+ * BizException, are kept as earlier commands and can be read through getBizCommandTrail.
  */
 package com.talrero.portal.bizPolicy;
 
 import com.talrero.portal.PortalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class BizException extends PortalException
 {
@@ -22,11 +28,18 @@
     protected String m_bizCommand;
 
     /**
+     * Commands recorded before the current one, latest first: names replaced through setBizCommand,
+     * then those inherited from a wrapped BizException. Null or empty when there are none.
+     */
+    private ArrayList<String> m_earlierCommands;
+
+    /**
      * Wraps a cause and forwards isExpected to PortalException unchanged.
      */
     public BizException(final Throwable t, final boolean isExpected, final String bizCommand)
     {
         super(t, isExpected);
+        inheritCommands(t);
         m_bizCommand = bizCommand;
     }
 
@@ -59,12 +72,14 @@
                         final String key, final Object[] tokens, final String bizCommand)
     {
         super(t, messageBundleClass, key, tokens);
+        inheritCommands(t);
         m_bizCommand = bizCommand;
     }
 
     public BizException(final Throwable t, final String bizCommand)
     {
         super(t);
+        inheritCommands(t);
         m_bizCommand = bizCommand;
     }
 
@@ -95,6 +110,7 @@
     public BizException(final String msg, final Throwable t, final String bizCommand)
     {
         super(msg, t);
+        inheritCommands(t);
         m_bizCommand = bizCommand;
     }
 
@@ -102,6 +118,7 @@
     public BizException(final String msg, final Throwable t, final boolean isExpected, final String bizCommand)
     {
         super(msg, t, isExpected);
+        inheritCommands(t);
         m_bizCommand = bizCommand;
     }
 
@@ -113,9 +130,73 @@
         return m_bizCommand;
     }
 
+    /**
+     * Makes v the current command. The name it replaces, if any, stays in the trail.
+     */
     public void setBizCommand(final String v)
     {
+        if (m_bizCommand != null)
+        {
+            if (m_earlierCommands == null)
+            {
+                m_earlierCommands = new ArrayList<String>();
+            }
+            m_earlierCommands.add(0, m_bizCommand);
+        }
         m_bizCommand = v;
     }
 
+    /**
+     * Returns the commands this failure has passed through, the current one first and the earliest
+     * last. A name that directly repeats the one before it is listed once. The list is a copy and
+     * is empty when no command was ever recorded.
+     */
+    public List<String> getBizCommandTrail()
+    {
+        final List<String> trail = new ArrayList<String>();
+        if (m_bizCommand != null)
+        {
+            trail.add(m_bizCommand);
+        }
+        if (m_earlierCommands != null)
+        {
+            for (final String command : m_earlierCommands)
+            {
+                if (trail.isEmpty() || !command.equals(trail.get(trail.size() - 1)))
+                {
+                    trail.add(command);
+                }
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the earliest command in the trail, or null when the trail is empty.
+     */
+    public String getOriginBizCommand()
+    {
+        final List<String> trail = getBizCommandTrail();
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Copies the trail of the nearest BizException found at t or among its causes. That exception
+     * already holds the names from below it. The visited set ends the search on a circular chain.
+     */
+    private void inheritCommands(final Throwable t)
+    {
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = t;
+        while (cause != null && !(cause instanceof BizException) && visited.add(cause))
+        {
+            cause = cause.getCause();
+        }
+        if (cause instanceof BizException)
+        {
+            m_earlierCommands = new ArrayList<String>(((BizException) cause).getBizCommandTrail());
+        }
+    }
+
 }
